The picker's limit of five is fixed inside the screen, so a caller that needs a different cap cannot ask for one, and the user never sees how many items are chosen or how many are allowed. When the list handed in already holds more than five items, the check for a full list never triggers and further additions are accepted without limit. Callers should be able to set the limit through an optional intent extra named "luxuryChooseMax", falling back to five. The title should show the current count against that limit, and no additions should be accepted once the count has reached or passed the limit.

Today the activity keeps its cap in a field, MAX, set to 5 where it is declared and never changed afterwards. onCreate reads only the "luxuryChooseList" extra from the intent's extras. Callers therefore have no say over the limit: the profile editing screen opens this activity with an intent, and whatever it puts in that intent, the cap stays at five.

The guard in onItemClick compares with equality. It refuses an addition only when luxuryList.size() == MAX. That holds as long as the list starts at five or fewer entries, because each addition is checked before it happens. The list, however, is seeded from whatever the caller passes. If a caller hands in six entries, additions never bring the size back to exactly five, and every click on an unselected cell adds another entry. The comment above the guard describes the exact-equality behaviour, so it has to change along with the check.

The screen also tells the user nothing about progress. The title view with id bd is set once to the string resource ct, and the hint and warning both use the fixed resource cu. A fixed string cannot state a limit that may now vary, so a limit a caller can change would be invisible to the user unless something on screen shows it.

I plan to add a public constant EXTRA_MAX holding the key "luxuryChooseMax", and a private DEFAULT_MAX of 5 that also initialises MAX. In onCreate I keep the extras bundle in a local, read the list from it exactly as before, and then read the limit with extras.getInt(EXTRA_MAX, DEFAULT_MAX). Any value below one falls back to the default, because a limit of zero or less would make the picker useless, and handing back an empty selection is not what a caller who passes a bad number wants. Existing callers that put only the list in the intent get five, exactly as today.

Next I change the guard to luxuryList.size() >= MAX and rewrite the comment to match. With a normal start nothing changes, since the size climbs one step at a time and reaches MAX before it could pass it. The only case that behaves differently is a seeded list already over the limit. There, the new check refuses every addition while deselection still works, so the user can trim the list down, and once the size falls below MAX the next click adds again.

For visibility I keep a reference to the title TextView in a new field, titleView, and add a small updateTitle method. It sets the text to the ct string followed by " (count/MAX)". onCreate calls it once where it used to call tv.setText(R.string.ct), and onItemClick calls it after each successful remove and after each successful add. A refused addition does not call it, because the count has not changed and the warning already covers that case. The method returns early if titleView has not been assigned yet and treats a null list as zero, so it is harmless if it runs at an odd moment. The call in onCreate comes after luxuryList has been seeded, so the starting count is right.

I considered putting the count into the warning view instead, but its hint and warning texts come from one fixed resource and change on each toggle between hint and warning, so the title is the steadier place. I also considered trimming a seeded list that is over the limit, but that would silently change what is handed back to the caller through "luxuryChooseList". Blocking new additions and showing the overflow as, say, 7/5 leaves the choice with the user. The result contract stays as it is: the be button still returns the same list object under the same key with RESULT_OK.

A caller that notices a difference would see two things. The title now carries the count suffix, and adding is refused once a seeded list is already at or over the limit. Callers that pass nothing new otherwise see the same behaviour. The NPE risk from missing extras is not something I touch; the code already assumes extras exist, and I keep that assumption by reading both values from the same bundle.

Take two examples. Suppose a caller passes ["a","b"] and no limit. Today the title shows only the ct text, and three more items can be added before the warning. With the change the title reads "<ct text> (2/5)", it steps to (3/5), (4/5) and (5/5) as the user picks, and the sixth pick shows the warning and leaves the title at (5/5). Now suppose a caller passes six entries and a limit of 3. Today the limit is ignored, the size is 6, the equality never matches, and a click adds a seventh. With the change MAX is 3, the title shows (6/3), a click on an unselected cell shows the warning, and the user must deselect down to two before another add succeeds.

A test should pin down the following. A missing "luxuryChooseMax" gives a limit of five. Values of 0 and -1 fall back to five. A limit of 2 refuses the third addition and shows the warning. A seeded list longer than the limit refuses additions but allows removals, and accepts an add again once the size is below the limit. The title text always ends with the current size and the limit after every toggle, and stays the same after a refused click. Finally, the list returned under "luxuryChooseList" should match what the user selected.

Nothing else in the activity needs to move. The adapter still receives the same list object, so its cell styling keeps reflecting the selection. The click handler for be is untouched, and the colour filter and background handling in both branches of onItemClick stay as they are.

@@ -23,15 +23,33 @@
 
 public class LuxuryChooseActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
-	private int MAX = 5;
+	/** Optional intent extra: the largest number of items the user may choose. */
+	public static final String EXTRA_MAX = "luxuryChooseMax";
+	private static final int DEFAULT_MAX = 5;
+
+	private int MAX = DEFAULT_MAX;
 	private GridView gridView;
 	private WarningTextView warningView;
+	private TextView titleView;
 	private ArrayList<String> luxuryList;
 
 
 	private void showLimitWarning(){
 
 		warningView.showWarning();
+	}
+
+
+	/**
+	 * Shows the title followed by the number of chosen items and the limit, e.g. "(2/5)".
+	 */
+	private void updateTitle(){
+
+		if(titleView == null){
+			return;
+		}
+		int count = luxuryList == null ? 0 : luxuryList.size();
+		titleView.setText(getResources().getString(R.string.ct) + " (" + count + "/" + MAX + ")");
 	}
 
 
@@ -56,16 +74,22 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.x);
 
-		luxuryList = getIntent().getExtras().getStringArrayList("luxuryChooseList");
+		Bundle extras = getIntent().getExtras();
+		luxuryList = extras.getStringArrayList("luxuryChooseList");
 		if(luxuryList == null){
 			luxuryList = new ArrayList<String>();
+		}
+		// The caller may set its own limit; anything below one falls back to the default.
+		MAX = extras.getInt(EXTRA_MAX, DEFAULT_MAX);
+		if(MAX < 1){
+			MAX = DEFAULT_MAX;
 		}
 		gridView = (GridView) findViewById(R.id.bj);
 		gridView.setAdapter(new LuxuryAdapter(ItemIconMapper.ITEMS, luxuryList, this));
 		gridView.setOnItemClickListener(this);
 		findViewById(R.id.be).setOnClickListener(this);
-		TextView tv = (TextView) findViewById(R.id.bd);
-		tv.setText(R.string.ct);
+		titleView = (TextView) findViewById(R.id.bd);
+		updateTitle();
 
 		warningView = (WarningTextView) findViewById(R.id.bi);
 		warningView.showHint();
@@ -89,17 +113,20 @@
 			iv.setColorFilter(getResources().getColor(R.color.c1));
 			view.setBackgroundResource(R.drawable.ag);
 			luxuryList.remove(item);
+			updateTitle();
 		}else{
-			// Adding is refused once the list holds exactly MAX entries: with 5 chosen, a sixth
-			// click only shows the warning, while deselecting one first drops the size to 4 and
-			// lets the next click add.
-			if(luxuryList.size() == MAX){
+			// Adding is refused once the list holds MAX or more entries: with MAX chosen, a further
+			// click only shows the warning, while deselecting one first drops the size below MAX
+			// and lets the next click add. A seeded list already over MAX accepts no additions
+			// until it has been trimmed below the limit.
+			if(luxuryList.size() >= MAX){
 				showLimitWarning();
 			}else{
 				ImageView iv = (ImageView)view;
 				iv.setColorFilter(getResources().getColor(R.color.c0));
 				view.setBackgroundResource(R.drawable.ah);
 				luxuryList.add(item);
+				updateTitle();
 			}
 		}
 
